The list-shaped temperature statistics response carries its figures only as raw values, and nothing in it derives anything from them. A screen that wants an overall mean across the returned entries, or the mean, lowest and highest of one entry's hourly readings, has to loop over the lists itself. It also has to cope with null or empty lists by itself. The response should offer these derived figures, plus lookup of an entry by day and of a reading by hour. An absent figure must be told apart from a real 0 ℃, and the JSON mapping of the response must stay as it is.

The class is a plain holder for a server response. It has a status code, a message and a Result list of ResultBean entries. Each entry holds AverageTemperature and TemperatureValue as floats, Hour, Day and CreateTime as text, and a nested Temperatrue list of TemperatrueBean readings, each pairing a float value with an hour string. The header comment says plainly that no average is computed here and that AverageTemperature is only whatever value was set. Every method is a getter or a setter.

The class exists to describe temperature statistics, yet it cannot answer the obvious questions about them. The statistics activity parses the response with fastjson and iterates over the Result list directly. So the summing and comparing that a detail screen needs lives in screen code today, or gets repeated in each screen that consumes this shape. The Result comment already warns that the list may be null or empty and that callers must handle both. That burden falls on every caller that wants a simple mean.

I want two levels of derived figures. On the response, I want the mean of the entries' AverageTemperature values and a way to find the entry for a given Day. On each entry, I want the mean, minimum and maximum of the nested hourly readings and a way to find the reading for a given Hour. These belong next to the data they read, and the nested classes are already static members of this class, so they can share one small private text-comparison helper.

The main design constraint is the JSON mapping. fastjson treats any public method starting with get or is as a bean property when it serializes. A method named like getOverallAverage would quietly add a new key whenever one of these objects is written back out. Deserialization works through the setters, so parsing would not break, but the serialized shape would change, and I must not change a format that saved data or a server may rely on. So the new methods carry no get prefix: averageOfEntries, findByDay, hourlyAverage, hourlyMinimum, hourlyMaximum and readingAt. The shared helpers, textEquals and hourlyExtreme, are private and static or private, so the mapper ignores them as well.

The second question is what an average of nothing should be. The AverageTemperature comment notes that float fields default to 0.0f when never set. Returning 0 for an empty list would make a missing figure look like a real freezing reading, and a screen showing "0℃" would mislead. I return Float.NaN whenever there is nothing to average or compare: a null list, an empty list, or a list made only of null elements. A caller can test for this with Float.isNaN. Lookups return null when nothing matches, which already fits how the fields behave before they are set.

Null elements inside the lists are possible. A JSON array containing null would probably parse into a null element rather than fail. Every loop skips null entries and null readings and counts only what it actually adds. The mean is therefore divided by the number of real values, not by the list size.

For precision I accumulate sums in a double and cast the result back to float only at the end. A float carries roughly seven significant digits, as the existing comment says. Summing many hourly readings in float would let rounding creep in, while the double sum keeps the mean faithful to the inputs. The return type stays float to match the fields it summarises.

Minimum and maximum share one private method, hourlyExtreme, which takes a flag for which direction to keep. It starts from NaN and replaces the candidate whenever the candidate is still NaN or the new value is further in the wanted direction. With no usable readings it falls straight through to NaN, the same as the average. Because the candidate starts as NaN and is replaced by the first usable reading, a list with a single reading gives that reading as both minimum and maximum.

For the lookups, Day and Hour are text in this class. The existing comment points out that Day is a String here while the single-result bean holds it as an int. I compare the given text exactly as the server sent it, with no trimming or number parsing. Turning "05" into "5" or similar would be guessing at a format the code does not define. The helper treats two nulls as equal and a null against a value as unequal, so findByDay(null) finds an entry whose Day was never set. Each lookup returns the first match in list order, which keeps the result stable when the server repeats a day or hour.

Some examples make the behaviour concrete. Take a response whose Result holds two entries with AverageTemperature 20.5 and 21.0. Today the caller has to sum these itself; averageOfEntries gives 20.75. If the Result list is null, or is empty as parsed from "Result": [], averageOfEntries gives NaN rather than 0. Now take an entry whose Temperatrue readings are 18.0 at "08", 22.5 at "14" and 19.5 at "20". hourlyAverage gives 20.0, hourlyMinimum 18.0 and hourlyMaximum 22.5. readingAt("14") returns the reading holding 22.5, and readingAt("09") returns null. If the same list had a null element in the middle, the figures would not change, because the null is skipped and not counted.

Nothing that exists today changes behaviour. The getters and setters keep their names, types and reference semantics. The Temperatrue list is still returned by reference, and the new helpers only read it. The activity's loop over bean.getResult() and its parse call behave exactly as before. The server's AverageTemperature figure is left alone and is not replaced by the computed hourly mean. I add a sentence to that field's comment saying the two may differ, since the server may average over a different window than the readings it returns.

Several comments have to change. The header's claim that no average is computed here becomes false, so I rewrite it to say that the stored fields are still untouched while derived figures are computed on demand by methods that the JSON mapping ignores. The Result comment gains a note that the derived methods handle null and empty lists themselves. The Temperatrue comment gains a note that the hourly helpers only read the list.

A test should pin down several things. It should check the means above, and that NaN, not 0, comes back for null lists, empty lists and lists of only null elements. It should check that null elements are excluded from both the sum and the count, and that minimum and maximum agree on a single reading. It should check first-match order and null-safe comparison for both lookups. Finally, it should serialize a populated bean with fastjson and confirm that no new keys appear, which guards against a later rename to a get prefix.

@@ -2,7 +2,9 @@
  * Holds a temperature statistics response whose result is a list of entries rather than a single
  * object. Each entry carries float average and single readings, an hour, a day and a creation time
  * as text, and a nested list of hourly readings. Accessors store and return fields unchanged, and
- * no average is computed here: AverageTemperature is only whatever value was set.
+ * AverageTemperature is only whatever value was set. Derived figures (the mean across entries, an
+ * entry's hourly mean, minimum and maximum, and lookups by day or hour) are computed on demand by
+ * methods without a get prefix, so JSON mapping neither reads nor writes them.
  */
 package com.veltator.zhihuiyun.bean;
 
@@ -14,6 +16,7 @@
     private String Message;
     /**
      * Result is null until set, and an empty list is kept as given, so callers must handle both.
+     * The derived methods below handle both themselves and skip null entries.
      */
     private List<ResultBean> Result;
 
@@ -41,11 +44,53 @@
         this.Result = Result;
     }
 
+    /**
+     * Mean of the AverageTemperature of every non-null entry in Result, accumulated in double
+     * precision. Returns Float.NaN when Result is null, empty or holds only null entries, so an
+     * absent average is never mistaken for a real reading of 0.
+     */
+    public float averageOfEntries() {
+        if (Result == null) {
+            return Float.NaN;
+        }
+        double sum = 0;
+        int count = 0;
+        for (ResultBean entry : Result) {
+            if (entry == null) {
+                continue;
+            }
+            sum += entry.getAverageTemperature();
+            count++;
+        }
+        return count == 0 ? Float.NaN : (float) (sum / count);
+    }
+
+    /**
+     * First non-null entry whose Day equals the given text, or null when there is none. Day is
+     * compared exactly as the server sent it.
+     */
+    public ResultBean findByDay(String day) {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultBean entry : Result) {
+            if (entry != null && textEquals(day, entry.getDay())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class ResultBean {
 
         /**
          * Float fields default to 0.0f when never set, and a float carries roughly seven
-         * significant decimal digits.
+         * significant decimal digits. AverageTemperature is the server's figure and may differ
+         * from hourlyAverage(), which is computed from the nested readings.
          */
         private float AverageTemperature;
         private float TemperatureValue;
@@ -57,7 +102,7 @@
         private String CreateTime;
         /**
          * Each nested entry pairs one reading with its hour text. The list is returned by
-         * reference, not copied.
+         * reference, not copied; the hourly helpers only read it.
          */
         private List<TemperatrueBean> Temperatrue;
 
@@ -109,6 +154,72 @@
             this.Temperatrue = Temperatrue;
         }
 
+        /**
+         * Mean of the nested hourly readings, accumulated in double precision. Returns Float.NaN
+         * when Temperatrue is null, empty or holds only null entries.
+         */
+        public float hourlyAverage() {
+            if (Temperatrue == null) {
+                return Float.NaN;
+            }
+            double sum = 0;
+            int count = 0;
+            for (TemperatrueBean reading : Temperatrue) {
+                if (reading == null) {
+                    continue;
+                }
+                sum += reading.getTemperatureValue();
+                count++;
+            }
+            return count == 0 ? Float.NaN : (float) (sum / count);
+        }
+
+        /**
+         * Lowest nested hourly reading, or Float.NaN when there is none.
+         */
+        public float hourlyMinimum() {
+            return hourlyExtreme(false);
+        }
+
+        /**
+         * Highest nested hourly reading, or Float.NaN when there is none.
+         */
+        public float hourlyMaximum() {
+            return hourlyExtreme(true);
+        }
+
+        private float hourlyExtreme(boolean highest) {
+            if (Temperatrue == null) {
+                return Float.NaN;
+            }
+            float result = Float.NaN;
+            for (TemperatrueBean reading : Temperatrue) {
+                if (reading == null) {
+                    continue;
+                }
+                float value = reading.getTemperatureValue();
+                if (Float.isNaN(result) || (highest ? value > result : value < result)) {
+                    result = value;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First non-null reading whose Hour equals the given text, or null when there is none.
+         */
+        public TemperatrueBean readingAt(String hour) {
+            if (Temperatrue == null) {
+                return null;
+            }
+            for (TemperatrueBean reading : Temperatrue) {
+                if (reading != null && textEquals(hour, reading.getHour())) {
+                    return reading;
+                }
+            }
+            return null;
+        }
+
         public static class TemperatrueBean {
 
             private float TemperatureValue;
